A transform can only write a Boolean that is fixed when it is created. A caller that wants to switch a setting to its opposite has to read the setting first, negate it and build the transform from that answer. If the state changes before the transform runs, the stale answer is written and the switch goes the wrong way or does nothing.

Let a caller ask for the chosen property to be inverted, based on the settings object the transform actually receives. This should work for every kind, including the fallback. Creating a transform with a fixed value must keep working exactly as it does now.

An instance today carries two things, kind and value, and both are settled in the constructor. When invoke runs, kind picks the type and the position, and value goes into that position. Nothing in the instance looks at what the property held before, so the only request it can express is "make this property true" or "make this property false".

A switch in a settings screen often means something else: "make this the opposite of what it is". To say that today, the caller reads the property, negates it, and passes the result as value. The answer is computed when the transform is built, while the object it applies to arrives later, as param. The header comment says instances are meant for code that updates state through a function, and the point of such code is that the function sees the current state. Negating outside throws that away.

Kind 0 shows it with concrete values. Its target is the 13th UiPreferences property. Suppose a caller sees true there and builds BooleanValueTransform(0, false). If the object handed to invoke still has true, the result has false, which is right. If something else has set it to false in the meantime, the result still has false, so the switch has done nothing where an inversion should give true. Under the new behaviour, flipping(0) applied to an object holding true gives false, and applied to one holding false gives true, because the decision is taken from param itself.

So the transform needs to know the present value of its own target. The position is already implied by each branch: it is the number of components passed before value plus one, as the comment at the top of invoke says. I add a private currentValue that maps every kind to the matching componentN call, with the same casts. Kind 0 reads component13, and the fallback, which passes eighteen components, reads component19.

The alternative is to do the negation inside each branch, replacing the bare value argument with an expression over that branch's own component. That keeps each position in one place, but it touches every branch, and the copy calls are already dense with component numbers. One small table that can be read top to bottom against the branches is easier to check. The price is that two when expressions must agree, so I say so in the doc of currentValue and again at the fallback.

Inside invoke I compute the Boolean once, before the when, into a local called value. The branches already write value unqualified, so they pick up the local without any change to them. The name hides the property on purpose, and the initializer says this.value to make plain which one is meant, though a bare value there would still refer to the property, since the local is not in scope in its own initializer. A comment explains this, because otherwise someone may take the shadowing for a slip and tidy it away.

How a caller asks for the inversion matters too. The simplest form is a third constructor parameter with a default, but then a call could pass true as value along with the inverting flag, and one of them would be silently ignored. I would rather make that combination impossible to write. The three-argument constructor becomes private, a two-argument one stays public, and a companion function, flipping, takes only kind.

The public two-argument constructor has the same parameter names, order and types as the present one, so existing construction, positional or named, keeps compiling and means the same. It passes false for flip, and then the local value is just this.value. currentValue is not called in that case, so a fixed-value transform does no additional read and behaves as before.

An inverting instance still has a public value property, and it needs some content. I set it to false and document that it carries no meaning when flip is true. Making value nullable would describe the state more honestly, but it would change the type of a public property that other code may read as a plain Boolean. A public flip lets anyone who inspects an instance tell the two modes apart.

Wrong input behaves consistently in both modes. The doc on invoke says that a param of another type, or null, makes the cast throw. With flip set, the first cast happens in currentValue instead of in the branch, but it is the same cast to the same type for the same kind, so the failure is of the same sort. I don't soften it with a safe cast, because a quiet default would then be negated and written as if it were real.

The fallback deserves care. Any kind without its own branch, including negative numbers and those past 17, ends in the last branch and replaces the 19th ServerSettings property. That is odd but documented, and I am not changing it. What matters is that currentValue falls back the same way. With flipping(18) and a ServerSettings whose 19th property is true, the result has false there. If currentValue threw or read another position for such kinds, the two modes would disagree about what an unknown kind means.

There is one assumption about the settings classes: the component at each target position has to be a non-null Boolean that can be read from here. The header describes the target as a single Boolean property and value is passed straight into that slot, so this is probably true for all of them. If one were nullable or private, currentValue would fail to compile rather than misbehave, which is an acceptable way to find out.

An inverting instance keeps no state between calls. Applying the same flipping instance twice in a row brings the property back to where it began, while applying a fixed-value instance twice gives the same result as applying it once. This also suits an updater that calls its function again when a concurrent write gets in first, since each call works from the object it is given. That difference between the modes is what the class doc needs to convey.

The main test should loop over kinds 0 to 17 plus one unmatched number. For each, it builds the right settings object, sets the target to a known Boolean with the fixed-value constructor, applies flipping(kind), and compares the result with what the fixed-value constructor gives for the opposite Boolean. Equality of the whole objects catches both a wrong position in currentValue and a stray change elsewhere, provided it runs from true and from false and the other Booleans are not all equal to the target. Two smaller cases complete it: flipping twice yields an object equal to the starting one, and a null param still throws.

@@ -6,18 +6,43 @@
  * values, so only one field changes and the input object is not modified. An instance maps the old
  * object to the new one, so it can be passed to any code that updates state through an (Any?) ->
  * Any.
+ *
+ * The Boolean that is written is either fixed when the instance is created or, for an instance
+ * made by flipping, the opposite of what the target property holds in the object passed in. The
+ * second form needs no earlier read of the settings, so it cannot act on an outdated one.
  */
 package unnamed
 
 import privera.batteryrecorder.shared.config.dataclass.ServerSettings
 
-/** 复制设置对象，只替换对应位置的布尔值 */
-class BooleanValueTransform(val kind: Int, val value: Boolean) : (Any?) -> Any {
+/**
+ * 复制设置对象，只替换对应位置的布尔值
+ *
+ * The public constructor makes an instance that writes value whatever the property held before, so
+ * applying it twice gives the same result as applying it once. [flipping] makes an instance that
+ * inverts the property on every call, so applying it twice restores the property.
+ *
+ * @property kind selects the settings type and the property to replace.
+ * @property value the Boolean to write; it is false and carries no meaning when flip is true.
+ * @property flip whether the property is inverted instead of being set to value.
+ */
+class BooleanValueTransform private constructor(
+    val kind: Int,
+    val value: Boolean,
+    val flip: Boolean
+) : (Any?) -> Any {
+    /** Makes an instance that sets the property chosen by kind to value. */
+    constructor(kind: Int, value: Boolean) : this(kind, value, false)
+
     /**
      * param must already be of the type the chosen branch casts to; a param of another type, or
      * null, makes the cast throw instead of returning.
      */
     override fun invoke(param: Any?): Any {
+        // This local hides the property on purpose: every branch below writes value, and in flip
+        // mode that has to be the opposite of what param holds now, not what was stored at creation.
+        val value = if (flip) !currentValue(param) else this.value
+
         // The target position is the number of components passed before value plus one: kind 0
         // passes component1 to component12, so value lands in the 13th UiPreferences property.
         return when (kind) {
@@ -140,7 +165,8 @@
             else -> (param as ServerSettings).let {
                 // Every kind not matched above, including negative numbers and anything past 17,
                 // lands here and replaces the 19th ServerSettings property, so an unexpected kind
-                // still edits ServerSettings unless param has another type.
+                // still edits ServerSettings unless param has another type. currentValue falls back
+                // to the same property, so both modes agree on what an unexpected kind means.
                 it.copy(
                     it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
                     it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
@@ -149,6 +175,46 @@
                     value
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the property that invoke replaces for this kind. The component number here must be the
+     * position that value takes in the matching branch of invoke, and the cast must be the same one,
+     * so a param of the wrong type throws here just as it does there.
+     */
+    private fun currentValue(param: Any?): Boolean {
+        return when (kind) {
+            0 -> (param as UiPreferences).component13()
+            1 -> (param as ServerSettings).component17()
+            2 -> (param as UiPreferences).component8()
+            3 -> (param as UiPreferences).component4()
+            4 -> (param as ServerSettings).component13()
+            5 -> (param as ServerSettings).component20()
+            6 -> (param as ServerSettings).component4()
+            7 -> (param as ServerSettings).component8()
+            8 -> (param as UiPreferences).component10()
+            9 -> (param as UiPreferences).component11()
+            10 -> (param as ServerSettings).component3()
+            11 -> (param as UiPreferences).component1()
+            12 -> (param as ServerSettings).component18()
+            13 -> (param as UiPreferences).component9()
+            14 -> (param as StatisticsConfig).component4()
+            15 -> (param as UiPreferences).component12()
+            16 -> (param as ServerSettings).component1()
+            17 -> (param as UiPreferences).component6()
+            // Same fallback as invoke: any other kind means the 19th ServerSettings property.
+            else -> (param as ServerSettings).component19()
+        }
+    }
+
+    companion object {
+        /**
+         * Makes an instance that inverts the property chosen by kind. The current value is taken
+         * from the object passed to invoke, so the caller does not have to read it beforehand.
+         */
+        fun flipping(kind: Int): BooleanValueTransform {
+            return BooleanValueTransform(kind, value = false, flip = true)
         }
     }
 }
